An envelope that has already been built still changes when more items are added to the builder it came from. A built envelope should keep exactly the items it had when it was built, so that a builder can safely be used again.

The builder collects its groups in one ArrayList held in items, and build passes Collections.unmodifiableList(items) to the new Envelope. That wrapper is only a view: it stops whoever holds the envelope from writing through it, but it still reads from the builder's own list. The comment on the field admits the consequence, namely that addItem after build also changes the envelope that was already built. The other three values, header, holder and label, are passed as plain references at build time, so a later setLabel replaces only the builder's field. Items are the one part that leaks.

Take a builder that gets group a, builds first, then gets group b and builds second. Today first reports [a, b], and so does second, because both views sit on the same list. With a copy taken in build, first stays at [a] and second holds [a, b]. With no items at all, build still gives an empty unmodifiable list, now over a fresh empty ArrayList.

I copy inside build because that is where the sharing begins. Replacing the builder's list with a new one after each build would also separate the envelopes, but second would then hold only [b], which changes what a reused builder means. Making the builder refuse further calls after build would break callers who reuse it. I use new ArrayList<>(items) under the existing unmodifiable wrapper instead of List.copyOf, since copyOf throws on a null element and build accepts one today. Order and duplicates carry over too.

The copy is shallow, so the Group2 objects remain shared between envelopes; I say so in the comment on build, and the field comment has to change because its warning becomes false. The cost is one list copy per build, which is probably negligible for a message. A test should build, add another item, and check that the first envelope's list is unchanged while a second build contains both items in order. It should also check that the returned list still rejects writes.

@@ -69,8 +69,8 @@
     public static final class EnvelopeBuilder {
         private Span header = null;
         /**
-         * build wraps this list in an unmodifiable view rather than a copy, so calling addItem
-         * after build also changes the items seen by the envelope that was already built.
+         * Owned by this builder alone. build hands out a copy, so calling addItem after build
+         * affects only envelopes built later, never one that was already built.
          */
         private List<Group2> items = new ArrayList<>();
         private Holder holder = null;
@@ -84,8 +84,18 @@
             return this;
         }
 
+        /**
+         * Takes a snapshot of the items, so the returned envelope keeps exactly the groups added up
+         * to this call. The builder can be used further and keeps its items for the next build. The
+         * copy is shallow: the Group2 objects themselves are shared.
+         */
         public Envelope build() {
-            return new Envelope(header, Collections.unmodifiableList(items), holder, label);
+            List<Group2> snapshot = new ArrayList<>(items);
+            return new Envelope(
+                    header,
+                    Collections.unmodifiableList(snapshot),
+                    holder,
+                    label);
         }
 
         public EnvelopeBuilder setLabel(String label) {
